The click GUI's mouse mapping assumes a usable window and click GUI scale. When the window is minimized and reports a zero-sized framebuffer, or the click GUI scale comes out zero, negative or non-finite, the stored cursor can become NaN or infinite. Every hit test and drag then misbehaves until the next valid move. Degenerate sizes and scales should give a finite, sensible position instead.

The conversion that stores the cursor always divides by `uiScale`, the value from `ClickGuiRenderer.guiScale((int) fbW, (int) fbH)`. The result goes straight into `ClickGuiRenderer.mouseX` and `mouseY`. The only fallback that skips this division covers a missing client or window, and in that case it stores the raw coordinates.

Nothing in the method protects against a window that exists but has a zero-sized framebuffer, which is what a minimized window reports. In that state `fbW` and `fbH` are 0, so `guiScale` is asked for a scale at size 0×0. That probably yields 0 or some other unusable value. On the scaled path, `sx` is also built from a zero width. The division by `uiScale` then has nothing sensible to work with. The same happens on either path if `guiScale` ever returns zero, a negative value or NaN for some other size. The stored position becomes infinite or NaN, or flips sign if the scale is negative, and every overlay and section that compares against it misbehaves until a later event overwrites it.

I see two separate cases. A zero-sized framebuffer means there is no meaningful mapping at all. The method already has an answer for "nothing to scale by": store the raw coordinates. So I extend that early condition with `getWidth() <= 0` and `getHeight() <= 0` instead of adding another branch. Keeping the previous position would also work, but it would make the header promise that the stored position is always current untrue, and it would add a second fallback policy. The second case is a positive framebuffer with a bad `uiScale`. For that I clamp the scale to 1 whenever `!(uiScale > 0) || Float.isInfinite(uiScale)`. The negated comparison catches NaN as well as zero and negatives. I apply the same check in both branches because each computes its own `uiScale`. The scaled branch's existing example already uses a `uiScale` of 1, so that comment stays correct.

Here is the scaled path with a 1920-wide framebuffer, `scaledW` 960 and x 100. `fbX` is 200. If `guiScale` returns 0, the current code stores `mouseX` as positive infinity. The new code stores 200. Now a minimized window with `getWidth()` 0 and an incoming x of 100. Today the result depends on whatever `guiScale(0, 0)` produces, and it is likely non-finite. With the new check the raw 100 is stored, just as when there is no window at all. For any positive framebuffer and any positive finite scale, both branches compute exactly what they compute today.

A test should fake a window whose width and height are 0 and check that `mouseX` and `mouseY` equal the incoming coordinates on both the scaled and unscaled entry points. It should also fake `guiScale` values of 0, -1, NaN and infinity with a positive framebuffer, and check that the stored position equals the framebuffer coordinate. Finally, a normal case such as GUI scale 3, x 50 and `uiScale` 1.5 should still give 100.

@@ -162,9 +162,12 @@
     /* converts incoming coordinates to framebuffer space, then divides by the ClickGUI scale */
     private static void updateMouse(double x, double y, boolean fromScaledCoords) {
         // Without a client or window there is nothing to scale by, so the raw coordinates are
-        // stored unchanged.
+        // stored unchanged. A minimized window reports a zero-sized framebuffer, which gives no
+        // usable ratio or click GUI scale either, so it takes the same fallback.
         if (net.minecraft.client.Minecraft.getInstance() == null
-                || net.minecraft.client.Minecraft.getInstance().getWindow() == null) {
+                || net.minecraft.client.Minecraft.getInstance().getWindow() == null
+                || net.minecraft.client.Minecraft.getInstance().getWindow().getWidth() <= 0
+                || net.minecraft.client.Minecraft.getInstance().getWindow().getHeight() <= 0) {
             ClickGuiRenderer.mouseX = (float) x;
             ClickGuiRenderer.mouseY = (float) y;
             return;
@@ -185,6 +188,9 @@
             // ClickGuiRenderer.guiScale derives the click GUI's own scale from the framebuffer
             // size, independent of the window's GUI scale.
             float uiScale = ClickGuiRenderer.guiScale((int) fbW, (int) fbH);
+            // A zero, negative or non-finite scale would store NaN or infinity and break every hit
+            // test until the next event, so the division falls back to a scale of 1.
+            if (!(uiScale > 0) || Float.isInfinite(uiScale)) uiScale = 1f;
             // Framebuffer pixels divided by the ClickGUI scale give GUI units. Example: fbX = 200
             // with uiScale 1 gives mouseX = 200.
             ClickGuiRenderer.mouseX = (float) (fbX / uiScale);
@@ -200,6 +206,8 @@
         double fbX = x * scale;
         double fbY = y * scale;
         float uiScale = ClickGuiRenderer.guiScale((int) fbW, (int) fbH);
+        // Same guard as the scaled path: an unusable scale falls back to 1 instead of dividing by it.
+        if (!(uiScale > 0) || Float.isInfinite(uiScale)) uiScale = 1f;
         ClickGuiRenderer.mouseX = (float) (fbX / uiScale);
         ClickGuiRenderer.mouseY = (float) (fbY / uiScale);
     }
